The native player's callbacks leave almost nothing in logcat. An error's what/extra codes exist only inside the string passed to the event listener. A failure during the background native release is dumped with printStackTrace, so it appears under no tag of ours. Completion, info, native-invoke events, the synthesized rendering-start for media without a video track, and size changes dropped because a dimension is 0 all pass without a trace.

When the existing log switch is on, these events should appear in logcat under one recognisable tag. Errors and release failures should always be logged. What listeners receive must stay exactly the same.

This class turns every IjkMediaPlayer callback except onBufferingUpdate and onNativeInvoke into a call on mPlayerEventListener. Nothing records on the Android side what the native player said. onError builds "what=" + what + " extra=" + extra and passes it on, and only the listener ever sees it. onInfo, onCompletion and onNativeInvoke forward or return silently. onPrepared can invent a MEDIA_INFO_VIDEO_RENDERING_START when isVideo() is false, and nothing shows that this happened. onVideoSizeChanged drops any size where the width or height read back from the player is 0, and that branch is also invisible. When a stream misbehaves, logcat gives no hint whether the native side reported an error, whether rendering start was real or synthesized, or whether a size change was thrown away.

Release is the worst case. The native release runs on a separate thread, and its catch block calls e.printStackTrace(). On Android that output goes to System.err with no tag from this class, so it is hard to tie to the player. It is also easy to confuse with other stack traces.

The class already has a logging switch: initPlayer picks the native log level from VideoViewConfigKt.mIsEnableLog. I will reuse that flag so the Java-side messages follow the same on/off choice as the native ones. That means no second setting that could disagree with it. I add android.util.Log, a TAG constant "IjkPlayer", and a small private static logDebug helper. The helper writes Log.d only when mIsEnableLog is true. Routine traffic goes through it: completion, info what/extra, native-invoke what and args, the synthesized rendering start, and ignored sizes. These can be frequent during playback, so they stay behind the switch.

Errors are different. A native error and a failed release are exactly what someone needs after the fact, even when verbose logging was off. So onError and the release catch call Log.e directly, without the gate. The release catch uses the three-argument Log.e so the stack trace is kept. It also lands under the same tag as everything else, in place of printStackTrace.

A message I considered and rejected: extending the message handed to mPlayerEventListener.onError with more detail. The listener text is part of what callers get today, for example "what=1 extra=2", and could be matched on further up. It must stay byte for byte the same, so all new information goes only to logcat. For the same reason, each log call comes before the forwarding call. If a listener throws, the event is still recorded. Return values (true from onError, onInfo and onNativeInvoke) and the order of listener calls do not change.

The comments need two fixes. The release comment says an exception is "only printed"; it now becomes "only logged". The onVideoSizeChanged comment says the callback's width and height are ignored. They are still not forwarded, but the dropped-size log now quotes them next to the values read from the player, because a mismatch between the two is the useful clue. The comment has to say that.

Some examples. onError(mp, -10000, 0): the listener still gets "what=-10000 extra=0", and logcat now also gets an error line "onError what=-10000 extra=0" under IjkPlayer, whatever the switch says. A size callback with arguments 1280 and 720, where mp.getVideoWidth() returns 0 and getVideoHeight() returns 720, forwards nothing today or after the change. With logging enabled there is now a debug line "onVideoSizeChanged ignored: 0x720 (callback reported 1280x720)". With logging disabled the output is the same as today.

Edge cases: args in onNativeInvoke may be null, and string concatenation just prints "null". The Bundle's toString is enough for a debug line. The release thread still captures the mediaPlayer field as before. A test should check that listener messages and return values are unchanged for an error callback. It should also check that with mIsEnableLog false no debug output is produced, while an error still produces an error-level entry under the IjkPlayer tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,18 @@
 
     public IjkMediaPlayer mediaPlayer;
     public final Context context;
+
+    private static final String TAG = "IjkPlayer";
+
+    /**
+     * Writes a debug line only when player logging is enabled, the same switch that selects the
+     * native log level in initPlayer.
+     */
+    private static void logDebug(String message) {
+        if (VideoViewConfigKt.mIsEnableLog) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Holds the last percent reported by onBufferingUpdate and stays 0 until the first update
@@ -111,11 +124,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        logDebug("onCompletion");
         mPlayerEventListener.onCompletion();
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Errors are always logged, whatever the log switch says, before they are forwarded.
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
         mPlayerEventListener.onError("what=" + what + " extra=" + extra);
         // Reports what and extra as one string, for example what=1 extra=2, and returns true to
         // mark the error as handled.
@@ -124,12 +140,14 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        logDebug("onInfo what=" + what + " extra=" + extra);
         mPlayerEventListener.onInfo(what, extra);
         return true;
     }
 
     @Override
     public boolean onNativeInvoke(int what, Bundle args) {
+        logDebug("onNativeInvoke what=" + what + " args=" + args);
         return true;
     }
 
@@ -140,19 +158,24 @@
         mPlayerEventListener.onPrepared();
         //没有视频轨道时，直接通知开始渲染
         if (!isVideo()) {
+            logDebug("onPrepared: no video track, reporting rendering start");
             mPlayerEventListener.onInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        // The width and height arguments of the callback are ignored, and the size is read back
-        // from the player instead. A 0 in either dimension is not forwarded.
+        // The width and height arguments of the callback are not forwarded; the size is read back
+        // from the player instead. A 0 in either dimension is not forwarded, only logged together
+        // with the callback's own width and height.
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
 
         if (videoWidth != 0 && videoHeight != 0) {
             mPlayerEventListener.onVideoSizeChanged(videoWidth, videoHeight);
+        } else {
+            logDebug("onVideoSizeChanged ignored: " + videoWidth + "x" + videoHeight
+                    + " (callback reported " + width + "x" + height + ")");
         }
     }
 
@@ -187,14 +210,14 @@
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnVideoSizeChangedListener(null);
         // The native release runs on a new thread, so release returns without waiting for it, and
-        // an exception there is only printed.
+        // an exception there is only logged.
         Thread release = new Thread() {
             @Override
             public void run() {
                 try {
                     mediaPlayer.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "release failed", e);
                 }
             }
         };
